Binding the basic cell against the wrong view gives errors that depend on luck. If the root is not a ConstraintLayout, bind reports a missing button or check when those are absent, and only otherwise fails with a bare cast error. A child whose id matches but whose type is wrong also fails with a plain cast error that does not say which id was at fault. bind should check the root first and always report a wrong root the same way. Any wrong-typed view should be named by its id, with the expected and actual classes, so layout mistakes are easy to trace.

Today bind looks up the children in declaration order and breaks out of the missingId block with the id of the first absent one. The cast of rootView to ConstraintLayout sits in the middle of that sequence, after the button and check lookups and before linearLayout6. The header comment already admits the result: which error a wrong layout produces depends on which children it happens to contain.

Take a FrameLayout root that holds none of the expected children. The button lookup returns null, id becomes R.id.button, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of id/button. That message points at a missing button when the real fault is the root type. Give the same FrameLayout all five children and the lookups for button and check succeed. The cast then throws a ClassCastException carrying only the runtime's generic text, which names two classes but not the layout. The same mistake surfaces as two different exception types, and the choice depends on an unrelated detail.

The children have the same weakness, in a milder form. ViewBindings.findChildViewById is generic, so the assignment to a Button or LinearLayout local performs an implicit cast. If the layout holds a view with the right id but the wrong class, say a FrameLayout with id linearLayout6, that implicit cast throws a ClassCastException. The message does not say which id was involved, and in a layout with several labels of the same class that is the detail one needs.

The fix I want has two parts, and both serve the same purpose: a layout that does not match should fail with a message that names what is wrong. First, bind checks the root with instanceof before the labelled block starts. If the check fails, it throws a ClassCastException whose message gives the resource name of R.layout.basic_cell, the expected ConstraintLayout class name, and the actual class of rootView. The cast that follows is then the only cast of the root, and its result feeds both the rootView and contentLayout constructor arguments. The second cast in the return statement goes away.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong root with all children already throws ClassCastException today, so anything that catches it keeps working. The change only makes the message useful and makes the type independent of the children. The missing-view path keeps its NullPointerException and its exact text, and I leave those alone.

Second, a small private static helper wraps findChildViewById. It fetches the child as a plain View and returns null when the child is absent, so the existing null checks and break statements work unchanged. When the child is present but type.isInstance rejects it, the helper throws a ClassCastException reading "View with ID: ", then the resource name of the id, then the expected and actual class names. This follows the missing-view message and its concat style. On success it returns type.cast(view), so the five locals keep their declared types and the rest of bind reads as before.

I considered moving the root cast to the top while leaving the children alone, since the header comment points straight at that ordering. That fixes the inconsistency but still leaves a bare cast error, now without even the ordering quirk to hint at the cause. I also considered checking child types after all lookups. That would change which error wins when one child is wrong-typed and a later one is missing. Checking inside each lookup keeps the current order exactly: the first view that is absent or wrong, in declaration order, decides the failure, as it does today through the implicit cast.

Subtypes need care. isInstance accepts subclasses, so a Button with id titleLbl still binds as a TextView, and so does a Button with id check. That matches the implicit cast today, so no layout that binds now starts failing. getResourceName with R.layout.basic_cell resolves the same way it does for the ids in the missing-view path, so the root message adds no new failure mode beyond what that path already risks.

The surrounding comments need updating. The header comment must stop saying that the error depends on which children exist, and must describe the up-front root check and the named cast errors. The comment before the old mid-block cast disappears with the cast. The comment before the return claims the root is cast a second time, which becomes false; it should say that one checked root serves as both rootView and contentLayout. The worked example about subtitleLbl stays correct but now assumes a ConstraintLayout root, so I say that. The javadoc on contentLayout, which says it is the same object as the root and that no child lookup fills it, stays true.

The two inflate overloads need nothing. They still inflate R.layout.basic_cell and pass the root to bind, and for the real layout every check passes. The model class calls BasicCellBinding.bind on the holder view and then reads titleLbl, subtitleLbl and button, all with their current types, so that code compiles and behaves as before.

Two inputs show the difference. A FrameLayout root missing check currently throws NullPointerException with a message ending in id/check. After the fix it throws ClassCastException saying the root of the basic_cell layout must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout, and no child is looked up. For a ConstraintLayout root whose linearLayout6 is a FrameLayout, today's implicit cast throws without naming the id. The new message contains id/linearLayout6 and names android.widget.LinearLayout and android.widget.FrameLayout.

A ConstraintLayout root with button, check and linearLayout6 present and subtitleLbl absent behaves exactly as before. The helper returns null, id becomes R.id.subtitleLbl, the NullPointerException text is unchanged, and titleLbl is never looked up.

Tests should cover four things. A non-ConstraintLayout root throws ClassCastException both with and without children. A wrong-typed child throws ClassCastException whose message contains its id name and both class names. A subclass child such as a Button under a TextView id still binds. A correct layout yields a binding whose contentLayout is the same object as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the basic cell layout, a ConstraintLayout root with a button, a check label, a
  * LinearLayout and title and subtitle labels, and exposes the root twice, through getRoot and as
- * contentLayout. bind resolves the children in declaration order and throws on the first absent
- * one; the root cast sits between the child lookups, so which error a wrong layout produces
- * depends on which children exist.
+ * contentLayout. bind checks the root type before any child lookup, then resolves the children in
+ * declaration order and throws on the first absent one. A root or child of the wrong type throws
+ * ClassCastException naming the expected and actual classes, so a wrong layout reports the same
+ * error whatever children it has.
  */
 package app.igre.yamb.databinding;
 
@@ -85,51 +86,84 @@
 
   @NonNull
   public static BasicCellBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of another type fails the same way
+    // whichever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.basic_cell))
+          .concat(" must be ")
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+      Button button = findChildViewOfType(rootView, R.id.button, Button.class);
       if (button == null) {
         id = R.id.button;
         break missingId;
       }
 
-      TextView check = ViewBindings.findChildViewById(rootView, R.id.check);
+      TextView check = findChildViewOfType(rootView, R.id.check, TextView.class);
       if (check == null) {
         id = R.id.check;
         break missingId;
       }
 
-      // Reached only if button and check were both found; a root of another type then throws
-      // ClassCastException here instead of a missing-view error.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
-      LinearLayout linearLayout6 = ViewBindings.findChildViewById(rootView, R.id.linearLayout6);
+      LinearLayout linearLayout6 = findChildViewOfType(rootView, R.id.linearLayout6,
+          LinearLayout.class);
       if (linearLayout6 == null) {
         id = R.id.linearLayout6;
         break missingId;
       }
 
-      // Example: with button, check and linearLayout6 present but subtitleLbl absent, id becomes
-      // R.id.subtitleLbl and the message ends in id/subtitleLbl; titleLbl is never looked up.
-      TextView subtitleLbl = ViewBindings.findChildViewById(rootView, R.id.subtitleLbl);
+      // Example: with a ConstraintLayout root, button, check and linearLayout6 present but
+      // subtitleLbl absent, id becomes R.id.subtitleLbl and the message ends in id/subtitleLbl;
+      // titleLbl is never looked up.
+      TextView subtitleLbl = findChildViewOfType(rootView, R.id.subtitleLbl, TextView.class);
       if (subtitleLbl == null) {
         id = R.id.subtitleLbl;
         break missingId;
       }
 
-      TextView titleLbl = ViewBindings.findChildViewById(rootView, R.id.titleLbl);
+      TextView titleLbl = findChildViewOfType(rootView, R.id.titleLbl, TextView.class);
       if (titleLbl == null) {
         id = R.id.titleLbl;
         break missingId;
       }
 
-      // The root is cast a second time here; both casts refer to the same view, so contentLayout
-      // is the same object as getRoot().
-      return new BasicCellBinding((ConstraintLayout) rootView, button, check, constraintLayout,
+      // The single checked root serves as both rootView and contentLayout, so contentLayout is
+      // the same object as getRoot().
+      return new BasicCellBinding(constraintLayout, button, check, constraintLayout,
           linearLayout6, subtitleLbl, titleLbl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. A child that is not an
+   * instance of type throws ClassCastException naming the id and both classes; subclasses of
+   * type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
